In head mode the small-video page loads its topic strip once, when the view is built, and never again. Pulling to refresh or a refresh event reloads only the videos, so a failed or stale topic strip stays that way. The two requests also step on each other's screen state. A topic reply hides the loading view while the videos are still coming. A topic failure ends a running refresh early. The empty view can flash because no topics have arrived yet. Refresh should reload both, and the page should settle only once both have answered.

Today, in head mode, initView calls initHead and then getTopicList straight away. The video list is requested separately, through lazyLoad, which calls requestData, which calls getRecommendList. requestData is also the path a refresh takes, but in head mode it only ever calls getRecommendList. So the topic strip gets exactly one attempt for the life of the view. If that single getTopicList call fails, the strip stays blank until the fragment is rebuilt, whatever the user does with pull-to-refresh or a RefreshMsgEvent.

The second weakness is that both callbacks drive the same loading view, and neither knows about the other. getTopicList's onSuccessful calls mLoading.showContent() unconditionally. On first load the topic reply can arrive before the list reply. The spinner then disappears and an empty grid shows while the videos are still loading. Its onFail calls onRefreshAndLoadComplete(). During a pull-to-refresh, a quick topic failure therefore stops the refresh indicator while getRecommendList is still in flight.

getRecommendList has the mirror-image race. It shows the empty view when dataList.isEmpty() && topicList.isEmpty(). If the list reply comes back with an empty rslist before the topics have arrived, topicList is still empty. The empty view then appears, and the later topic reply switches to content. The outcome depends on which reply wins.

A concrete case shows the gap. Say the topic reply arrives first with five topics, and the list reply comes half a second later with ten videos. Now the spinner vanishes at the topic reply, the grid is empty for half a second, and then the videos pop in. With the change, the loading view stays until both replies are in, and then shows content once.

A second case: the list reply has zero videos and the topics come after it. Now the user sees the empty view, then content. With the change the screen goes straight from loading to content, with only the topic strip showing.

The fix I want is to make head mode treat its two requests as one load. I will track whether each request is still pending in two booleans, and whether the latest list request failed in a third. I will add one method, settleHeadState, that does nothing while either request is pending. Once both have answered, it ends refresh and load-more with onRefreshAndLoadComplete() and picks the view.

The view rules keep what the current comments promise. The error view appears only when the list failed and dataList is empty, exactly as getRecommendList's onFail does now. The empty view appears only when there are neither videos nor topics. Otherwise the content shows. Both callbacks of both requests clear their pending flag and call settleHeadState. None of them touches mLoading or onRefreshAndLoadComplete directly any more.

For reloading, the topic request moves out of initView and into requestData's head branch. There it starts when isRefresh is set, so every refresh reloads the strip. It also starts whenever no topic response has succeeded yet, tracked by a fourth boolean. That makes the first load request topics whatever value isRefresh probably starts with, and it turns any later list request into a retry after a topic failure. A topic request that is still running is not started a second time, so a quick double refresh cannot stack topic calls.

I considered leaving getTopicList in initView and only adding a call in requestData. That would fire the request twice on the first load, and the in-flight check would have to cover that case anyway. With the call in one place, the flags stay simple. The cost is that topics now start at lazyLoad instead of at view creation. The list already waits for lazyLoad, and the settled screen waits for both, so the topic strip can show later than before.

I also considered pulling the settle logic into getDataList, the non-head loader. That mode has no second request, and its empty and error rules already match what it needs, so I leave it alone. The new flags and settleHeadState are used only on the head-mode path.

There is a small visual part as well. When the topic reply brings no topics, the horizontal strip today stays in the header as blank space. That can happen with null content on first load, or with a reply holding exactly one group, which clears topicList. I will hide rvHeadTopic in initHead until topics arrive. After each successful topic reply I will set its visibility from topicList.isEmpty(). A failed topic reply leaves the strip as it was, so a refresh that fails for topics keeps the previous topics visible.

Edge cases: a load-more in head mode normally has isRefresh false and topics already loaded, so no topic request starts. settleHeadState then runs as soon as the list answers, just as the list callback ran before. If the list fails on load-more with items present, the settled state is content, which matches today's "keep the items already shown".

If the list fails with no videos while topics exist, the error view shows, as now. If the topic reply then lands later, it settles to the same error, because the list failure is remembered until the next requestData clears it.

getRecommendList still clears on isRefresh, updates totalPage and takes page from pageid as before. Only the screen-state calls leave its body. The removed showEmpty check moves into settleHeadState with its condition intact. The initView comment about the topic request starting right away becomes false, so I rewrite it.

Nothing that callers rely on changes. newInstance keeps its signature and bundle keys, and both modes still read the same arguments. The fab still hands topicList to the upload screen.

A test in head mode should pin four things. A refresh issues a topic request as well as a list request. The loading view is still shown when only one of the two has answered. A topic failure alone does not end a running refresh. The strip is gone when the topic reply is empty. The existing head-mode test probably starts from a hosted fragment, so whether it expected the topic call before lazyLoad still has to be checked.

@@ -80,6 +80,23 @@
     private String identiFlag = "";
 
     /**
+     * Head mode runs the topic request and the list request side by side; the loading view, the
+     * empty and error views and the end of refresh are settled only once neither is still pending.
+     */
+    private boolean isTopicPending = false;
+    private boolean isListPending = false;
+    /**
+     * Set when the latest list request in head mode failed, so the settled state can show the
+     * error view instead of the empty one.
+     */
+    private boolean isListFailed = false;
+    /**
+     * Becomes true after the first successful topic response; until then every list request in
+     * head mode retries the topics as well.
+     */
+    private boolean isTopicLoaded = false;
+
+    /**
      * The bundle keys written here must match the ones initView reads back, or the mode and flag
      * fall back to the getters' defaults.
      */
@@ -105,11 +122,10 @@
         mRvData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRvData.setAdapter(mAdapter);
         setFabVisible(true);
-        // The topic request starts right away in head mode, separately from the list request made
-        // in lazyLoad.
+        // In head mode the topics are requested together with the list from requestData, so a
+        // refresh reloads the strip as well.
         if (isShowHead) {
             initHead();
-            getTopicList();
         } else {
             initNoticeHead();
         }
@@ -136,6 +152,8 @@
         rvHeadTopic.setLayoutManager(manager);
         topicAdapter = new TopicAdapter(mContext, topicList);
         rvHeadTopic.setAdapter(topicAdapter);
+        // The strip stays hidden until a topic response actually brings topics.
+        rvHeadTopic.setVisibility(View.GONE);
         mAdapter.setSmallPosition(1);
         mAdapter.addHeaderView(headView);
     }
@@ -194,6 +212,14 @@
         // The mode picks the list source: the fixed recommendation query with the head, or the
         // identiFlag category without it.
         if (isShowHead) {
+            isListPending = true;
+            isListFailed = false;
+            // Topics are reloaded on every refresh and retried on any request until one topic
+            // response has succeeded; a topic request that is still running is not started twice.
+            if (!isTopicPending && (isRefresh || !isTopicLoaded)) {
+                isTopicPending = true;
+                getTopicList();
+            }
             getRecommendList();
         } else {
             getDataList();
@@ -219,16 +245,20 @@
                         topicList.addAll(topicListBean.getContent().get(1).getSublist());
                     }
                 }
-                mLoading.showContent();
+                isTopicLoaded = true;
+                isTopicPending = false;
+                rvHeadTopic.setVisibility(topicList.isEmpty() ? View.GONE : View.VISIBLE);
                 topicAdapter.notifyDataSetChanged();
+                settleHeadState();
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // A failed topic request only ends refresh and load-more and does not switch the
-                // loading view.
-                onRefreshAndLoadComplete();
+                // A failed topic request keeps the strip as it was and leaves the screen state to
+                // the settled result; it is retried with the next request.
+                isTopicPending = false;
+                settleHeadState();
 
             }
 
@@ -253,8 +283,7 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
-                onRefreshAndLoadComplete();
-                mLoading.showContent();
+                isListPending = false;
                 BaoLiaoListBean baoLiaoListBean = JSON.parseObject(JSON.toJSONString(object), BaoLiaoListBean.class);
                 // A refresh replaces the items and a load-more appends to them, both decided by
                 // the base class flag.
@@ -262,25 +291,22 @@
                 if (baoLiaoListBean.getContent() != null)
                     dataList.addAll(baoLiaoListBean.getContent().getRslist());
 
-                // The empty view appears only when there are no videos and no topics either, since
-                // the topic strip still has content to show.
-                if (dataList.isEmpty() && topicList.isEmpty()) {
-                    mLoading.showEmpty();
-                }
                 if (baoLiaoListBean.getContent() != null)
                     totalPage = baoLiaoListBean.getContent().getTotal();
                 mAdapter.notifyDataSetChanged();
                 if (baoLiaoListBean.getContent() != null)
                     page = baoLiaoListBean.getContent().getPageid();
+                // The end of refresh and the loading view wait for the topic request if it is
+                // still running.
+                settleHeadState();
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                onRefreshAndLoadComplete();
-                // The error view appears only when nothing is on screen, so a failed load-more
-                // keeps the items already shown.
-                if (dataList.isEmpty()) mLoading.showError();
+                isListPending = false;
+                isListFailed = true;
+                settleHeadState();
 
             }
 
@@ -362,5 +388,23 @@
         }
     }
 
+    /**
+     * Settles the head mode screen once neither the topic request nor the list request is still
+     * running: refresh and load-more end, the error view appears only when the list failed with no
+     * videos to keep showing, the empty view only when there are neither videos nor topics, since
+     * the topic strip still has content to show, and the content otherwise.
+     */
+    private void settleHeadState() {
+        if (isTopicPending || isListPending) return;
+        onRefreshAndLoadComplete();
+        if (isListFailed && dataList.isEmpty()) {
+            mLoading.showError();
+        } else if (dataList.isEmpty() && topicList.isEmpty()) {
+            mLoading.showEmpty();
+        } else {
+            mLoading.showContent();
+        }
+    }
+
 
 }
